A value built from an XML-bound equipment code, interior equipment or sales country keeps only the flattened strings and forgets the object they came from. Code that needs anything else from that object has to carry it alongside. The class comment even tells readers to add a method themselves that returns "the object contained", but no object is contained.

Callers should be able to get the original bound object back from a value, already typed for its kind. They should get null when the value came from another kind or from a plain code string. The flattened fields must stay as they are.

The class flattens one of three bound types, or a plain string, into code, type, source and usage, plus a CodeType tag. Each bound constructor reads a few properties and finishes by setting the tag, and the reference it was handed is gone once it returns. The class comment says that whoever needs the bound intrinsic object should add a method and "return the object contained". That advice cannot be followed as written: there is nothing to return, because no field holds the object. So the gap is in the state as well as in the missing accessors.

The need follows from how narrow the flattened shape is. It carries four strings, and if a bound type has a further property, or a caller has to pass the bound object on to something that accepts only that type, the wrapper is a dead end. The caller then has to keep a parallel reference and make sure it stays matched with the right wrapper. The constructor already has the reference in hand, so keeping it there is the cheapest and most reliable place.

I want the result typed. One field of type Object with one accessor would be shorter, but every caller would have to look at the tag and cast. The tag is not a safe guide for that cast, because the string constructor accepts any CodeType the caller passes. A value built from the string "X" with CodeType.EQUIPMENT is tagged as equipment although no EquipmentCodeType ever existed. Three final fields, each with its own type, avoid the cast and state plainly which kind is present. The class comment asks for an appropriate return type as well, which points the same way.

Another route would be to copy more properties into the wrapper as strings. I reject it because I would have to guess which ones matter, and each addition would leave another empty string on the kinds that lack it. Handing back the bound object answers the need once and leaves the flattened shape alone.

Absence is reported as null. The flattened fields use an empty string for what a source kind lacks, but there is no equivalent for an object, and building an empty bound instance would look like real data. Exactly one reference is set by each bound constructor, and none by the string constructor. Since the fields are final, the compiler insists that every constructor assigns all three, so a constructor cannot silently forget one.

For naming, I use unwrapEquipmentCode, unwrapInteriorEquipment and unwrapSalesCountry in place of a get prefix. Part of this is clarity: the flattened view is itself called EquipmentCode, and a getEquipmentCode on it would read oddly. The other part is caution. If some code turns these values into another format by reading their bean getters, new getters would add properties to that output, while unwrap methods are not picked up by that convention.

Take an InteriorEquipmentType whose usage is "SEAT". Today the wrapper has type "", source "", usage "SEAT" and the INTERIOR_EQUIPMENT tag, and the object itself is lost. Afterwards those four values are the same, unwrapInteriorEquipment returns the very instance that was passed in, and the other two unwrap methods return null. For the string "X" with CodeType.EQUIPMENT, the code stays "X", type, source and usage stay "", the tag stays EQUIPMENT, and all three unwrap methods return null. That second case is the one a caller could get wrong, so the accessor comments should say that the null check decides and the tag does not.

Keeping the reference weakens one claim. The header calls this an immutable value object, and the bound types are probably ordinary mutable beans. The wrapper's own fields remain final, and the strings are read once in the constructor, so later setter calls on the bound object do not alter them. The two can therefore drift apart: if someone changes the usage on the bound object to "DASH", the wrapper still holds "SEAT". I think that is the right behaviour, and copying the bound object defensively would defeat the purpose of returning the original. The header and the class comment both have to say where the immutability ends.

Two side effects deserve a thought. A wrapper now keeps its bound object reachable for as long as the wrapper lives, which should matter little if the values live about as long as the response they describe. Also, if the EquipmentCode interface turns out to be Serializable and wrappers really are written to a Java object stream, the bound types would have to be serializable too. That still has to be checked before this goes in.

The comments need care as well. The class comment's instruction to add a method becomes wrong and should instead point to the three accessors. The string constructor's comment speaks of "the other three fields", which no longer counts correctly once there are references beside the strings, so it should name type, source and usage and mention that there is no bound object.

A test should build one value from each bound type and assert that the matching accessor returns the same instance and the other two return null. It should build one value from a string with each CodeType and assert null from all three. A last case should change a property on a bound object after wrapping it and check that the flattened value keeps what it had at construction, while the accessor still returns the changed object.

@@ -2,7 +2,8 @@
  * Immutable value object that flattens three XML-bound code types, or a bare code string, into one
  * EquipmentCode shape with code, type, source and usage. A CodeType tag records which kind the
  * value came from. Each constructor copies the fields its source carries and sets the fields that
- * source kind lacks to an empty string.
+ * source kind lacks to an empty string. A value built from a bound object also keeps a reference to
+ * that object, which may itself be mutable; the immutability covers the flattened fields only.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.request.wrapper;
 
@@ -13,8 +14,13 @@
 
 /**
  * 
- * If you are in need of the bound intrinsic object than you need to add a
- * method with appropriate return type and return the object contained.
+ * If you are in need of the bound intrinsic object then use the unwrap method
+ * for its kind: {@link #unwrapEquipmentCode()},
+ * {@link #unwrapInteriorEquipment()} or {@link #unwrapSalesCountry()}. At most
+ * one of them returns an object, the others return null.
+ * <p>
+ * The flattened fields are read once at construction. Later changes to the
+ * bound object do not show up in them.
  *
  */
 public class EquipmentCodeWrapper implements BackendResponseData.GetVehicleInfoResponse.EquipmentCode {
@@ -28,6 +34,13 @@
 	 * the caller passes to the string constructor, which may be null.
 	 */
 	private final BackendResponseData.GetVehicleInfoResponse.EquipmentCode.CodeType codeType;
+	/**
+	 * The bound object this value was built from. Only the field that matches the constructor used
+	 * is set; the others are null, and all three are null for a bare code string.
+	 */
+	private final EquipmentCodeType boundEquipmentCode;
+	private final InteriorEquipmentType boundInteriorEquipment;
+	private final SalesCountryType boundSalesCountry;
 
 	@Override
 	public String getCode() {
@@ -55,6 +68,9 @@
 		this.source = equipmentCode.getSource();
 		this.usage = "";
 		this.codeType = BackendResponseData.GetVehicleInfoResponse.EquipmentCode.CodeType.EQUIPMENT;
+		this.boundEquipmentCode = equipmentCode;
+		this.boundInteriorEquipment = null;
+		this.boundSalesCountry = null;
 	}
 
 	/**
@@ -67,6 +83,9 @@
 		this.source = "";
 		this.usage = interiorEquipment.getUsage();
 		this.codeType = BackendResponseData.GetVehicleInfoResponse.EquipmentCode.CodeType.INTERIOR_EQUIPMENT;
+		this.boundEquipmentCode = null;
+		this.boundInteriorEquipment = interiorEquipment;
+		this.boundSalesCountry = null;
 	}
 
 	public EquipmentCodeWrapper(final SalesCountryType salesCountry) {
@@ -76,11 +95,14 @@
 		this.source = "";
 		this.usage = "";
 		this.codeType = BackendResponseData.GetVehicleInfoResponse.EquipmentCode.CodeType.SALES;
+		this.boundEquipmentCode = null;
+		this.boundInteriorEquipment = null;
+		this.boundSalesCountry = salesCountry;
 	}
 
 	/**
-	 * For codes known only as strings, the caller chooses the CodeType and the other three fields
-	 * are empty.
+	 * For codes known only as strings, the caller chooses the CodeType. Type, source and usage are
+	 * empty, and there is no bound object to unwrap.
 	 */
 	public EquipmentCodeWrapper(final String code,
 			final BackendResponseData.GetVehicleInfoResponse.EquipmentCode.CodeType codeType) {
@@ -90,6 +112,34 @@
 		this.source = "";
 		this.usage = "";
 		this.codeType = codeType;
+		this.boundEquipmentCode = null;
+		this.boundInteriorEquipment = null;
+		this.boundSalesCountry = null;
+	}
+
+	/**
+	 * Returns the equipment code this value was built from, or null if it was built from anything
+	 * else. Check for null rather than the CodeType: a value built from a bare string can be tagged
+	 * EQUIPMENT without having a bound object.
+	 */
+	public EquipmentCodeType unwrapEquipmentCode() {
+		return boundEquipmentCode;
+	}
+
+	/**
+	 * Returns the interior equipment this value was built from, or null if it was built from
+	 * anything else, whatever its CodeType.
+	 */
+	public InteriorEquipmentType unwrapInteriorEquipment() {
+		return boundInteriorEquipment;
+	}
+
+	/**
+	 * Returns the sales country this value was built from, or null if it was built from anything
+	 * else, whatever its CodeType.
+	 */
+	public SalesCountryType unwrapSalesCountry() {
+		return boundSalesCountry;
 	}
 
 	@Override
